Every time a user takes or picks a picture, the base photo screen creates a new timestamped jpg in the file cache and never removes it. The compressed version that gets uploaded stays behind too. Uploaded, failed and cancelled attempts all pile up, so the cache grows with use. The local pictures of an attempt should be gone once it is over, however it ends, including when the system recreates the screen while the camera is open. Files this screen did not create must never be touched, and a screen that still needs its picture after the upload must be able to keep it.

The camera branch and the gallery branch both build a name from CAMERA_PREFIX and System.currentTimeMillis(), ask FileCacheUtils for a File, make sure the parent directory exists and hand the Uri to the TakePhoto library. The File is a local variable in both places. Once the method or the lambda returns, nothing in this class remembers which file belongs to the running attempt, so nothing can remove it afterwards.

The outcome methods show the other half of the gap. takeFail only toasts the message, and the upload callback in takeSuccess only chooses between onUploadFail and onUpload. Neither deletes anything. Since the name contains the current millis, a later attempt does not overwrite an earlier file either, so the cache gains a file with practically every picture.

A concrete case: a user picks from the gallery at 1700000000000. The target is picture_1700000000000.jpg, the crop goes there, and the compressed path is uploaded. Under the present lines onUpload receives the URL and the jpg stays. A second pick at 1700000060000 leaves picture_1700000060000.jpg beside it. Under the new lines the first jpg is deleted right after onUpload returns, and the second one after its own upload, so neither survives its attempt.

The first thing I need is a record of the current target. I put it in a field, pendingPicture, and let one method, createPendingPicture, build the name, create the directory and set the field. Both branches need exactly that preparation, so keeping two copies and adding the assignment to each would invite one of them to be forgotten later. The name pattern and the directory handling stay as they are, and each branch keeps its own compression flag and its own library call.

The alternative the code suggests is a sweep: delete everything in the cache directory that starts with picture_. I don't want that. The prefix is generic, the file cache is probably shared with other screens, and a sweep cannot tell a finished picture from one another screen is still uploading. Deleting only what this attempt recorded is narrower and easier to reason about. The cost is that jpgs already sitting in the cache stay there, which I accept.

The next question is where the deletion goes. onUpload and onUploadFail look like the natural spot, but they are public and subclasses may well override them, possibly without calling super. The upload callback in takeSuccess runs whichever override is in place, so I delete there, after the if and else. Doing it after the callbacks also means that an overridden onUpload can still read the local picture while it runs.

takeSuccess claims the files before the upload starts: claimPictures moves the pending file into a local list and clears the field. The callback holds that list, not the field. If another pick somehow starts while the first upload is still running, the first callback deletes the first picture only, and the second attempt has its own record.

The compressed copy needs more care, because its location is decided by the library and not by us. A subclass can also call getTakePhoto() itself, and then a result might point at a photo the user owns. So the compressed path is added to the list only if something is pending and the result's original path equals the absolute path of the pending file. If they differ, the compressed file is left alone. That errs towards leaking a file instead of deleting someone's picture. The library probably reports the output Uri's path as the original path for a cropped single pick; that is worth confirming on a device.

Cancelling needs handling as well. This class has no reaction to it here, but the TakePhoto activity has a takeCancel callback next to takeFail and takeSuccess. I override it, call super first, and discard whatever is pending. There is no result in that case, so claimPictures accepts null and returns just the target. The target may never have been written if the user backs out early, so discardPictures checks that each file exists before deleting it. The same check covers a compressed path that turns out to be the target itself.

Recreation is the case that is easy to miss. Opening the camera puts our activity in the background, and the system may destroy it. The new instance would start with an empty field, and the picture would leak just as it does now. I save the absolute path in onSaveInstanceState and restore it in onCreate, before the layout is bound and before init runs, so that a subclass starting a pick from init does not have its fresh record overwritten by the old one.

I considered cleaning up in onDestroy too, and decided against it. A subclass that replaces takeSuccess without calling super may still be using the file at that point, and the base class has no way to know. For the same reason createPendingPicture does not delete an earlier pending file when a new attempt starts; it only replaces the record. Such a subclass keeps its files as it does today.

A subclass that does call super.takeSuccess might also show the local picture afterwards, for instance as a preview loaded from the compressed path. For that there is a protected method, keepPictureAfterUpload, which returns false and can be overridden. It is consulted once the upload has finished, for success and failure alike, so a screen that wants to offer the same picture again after a failure can hold on to it. It has no effect on takeFail or takeCancel, where there is no usable picture to keep.

What callers notice is therefore limited: the local files disappear after an attempt unless the screen opts out. The toast in takeFail still comes first with the same message, and the choice between onUploadFail and onUpload is unchanged. The deletions are at most two small file operations per attempt, so I leave them on the callback's thread. The result of delete() is ignored, since a cache file that refuses to go is no reason to disturb the user.

Tests should pin each ending: after a successful upload, a failed upload, a takeFail and a takeCancel, the recorded jpg is gone, and where the original path matches, the compressed copy is gone too. Another should save and recreate the activity between the start of a pick and its result and expect the same cleanup. Two negative cases matter most: a result whose original path is not the pending file leaves its compressed path on disk, and a subclass returning true from keepPictureAfterUpload still finds both files after the upload.

@@ -5,6 +5,9 @@
  * timestamped jpg in the file cache. takeSuccess shows a progress dialog and uploads the
  * compressed path, then routes the result to onUpload or onUploadFail, and each of those closes
  * the dialog. A listener set through setOnUploadListener receives only successful URLs.
+ * The jpg of an attempt and its compressed copy are deleted once the attempt is over, whether it
+ * was uploaded, failed or was cancelled. A subclass that needs them after the upload overrides
+ * keepPictureAfterUpload.
  */
 package com.minevo.doudou.base;
 
@@ -37,8 +40,11 @@
         implements View.OnClickListener {
 
     private static final String CAMERA_PREFIX = "picture_";
+    private static final String STATE_PENDING_PICTURE = "state_pending_picture";
     public V mBinding;
     private OnUploadListener onUploadListener;
+    // Target file of the attempt in progress, null when no attempt is waiting for its result.
+    private File pendingPicture;
 
     //检测权限
     UI.CheckPermListener checkPermissionListener = () -> takePhoto();
@@ -48,15 +54,26 @@
                 R.string.ask_camera, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    private void takePhoto() {
+    /**
+     * Prepares the target file of a new attempt and remembers it for the cleanup. An earlier file
+     * that was never claimed is left alone, as a subclass may still be using it.
+     */
+    private File createPendingPicture() {
         // Names the target as picture_ plus the current millis, for example
-        // picture_1700000000000.jpg, so each capture gets a fresh file.
+        // picture_1700000000000.jpg, so each attempt gets a fresh file.
         File file = FileCacheUtils.getFile(this,
                 CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
 
-        // The cache directory may not exist yet, and the capture needs it in place.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        // The cache directory may not exist yet, and the library needs it in place.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        pendingPicture = file;
+        return file;
+    }
+
+    private void takePhoto() {
+        Uri imageUri = Uri.fromFile(createPendingPicture());
 
         CompressConfig config = new CompressConfig.Builder().create();
         // Both capture paths use default compression settings and differ only in this boolean
@@ -74,6 +91,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CreatePresenter presenter = this.getClass().getAnnotation(CreatePresenter.class);
+        // The activity may have been recreated while the camera or the gallery was open.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PICTURE);
+            pendingPicture = pendingPath == null ? null : new File(pendingPath);
+        }
         mBinding = DataBindingUtil.setContentView(this, presenter.value());
         init();
     }
@@ -95,6 +117,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPicture != null) {
+            outState.putString(STATE_PENDING_PICTURE, pendingPicture.getAbsolutePath());
+        }
     }
 
     protected abstract void init();
@@ -115,15 +145,8 @@
         PopupDialogButton pickPhotoDialogButton = new PopupDialogButton(ResourceUtils.getString(R.string.doudou_base_basebindingtakephotoactivity_02), () -> {
 
             // 点击从相册中选择
-            File file = FileCacheUtils.getFile(BaseBindingTakePhotoActivity.this,
-                    CAMERA_PREFIX + System.currentTimeMillis()
-                            + ".jpg");
-
             // Same file preparation as takePhoto, but the gallery path needs no permission check.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            Uri imageUri = Uri.fromFile(file);
+            Uri imageUri = Uri.fromFile(createPendingPicture());
             CompressConfig config = new CompressConfig.Builder().create();
             getTakePhoto().onEnableCompress(config, true);
             CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
@@ -139,11 +162,21 @@
     @Override
     public void takeFail(TResult result, String msg) {
         toast(msg);
+        discardPictures(claimPictures(result));
+    }
+
+    @Override
+    public void takeCancel() {
+        super.takeCancel();
+        // There is no result here, only the target file that may already have been written.
+        discardPictures(claimPictures(null));
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void takeSuccess(TResult result) {
+        // Claimed before the upload starts, so that a later attempt keeps its own record.
+        final List<File> pictures = claimPictures(result);
         //上传图片
         getDialogManager().showProgressDialog(this, ResourceUtils.getString(R.string.doudou_base_basebindingtakephotoactivity_05));
         // The compressed path is uploaded. bindToLifecycle ties the request to the activity, and
@@ -156,7 +189,51 @@
             } else {
                 onUpload(url);
             }
+            // Done here and not in the two callbacks, because subclasses may override those.
+            if (!keepPictureAfterUpload()) {
+                discardPictures(pictures);
+            }
         });
+    }
+
+    /**
+     * Whether the local picture files stay on disk after the upload has succeeded or failed.
+     * Override and return true if the screen still needs them; it then has to delete them itself.
+     */
+    protected boolean keepPictureAfterUpload() {
+        return false;
+    }
+
+    /**
+     * Hands over the files of the attempt in progress and forgets them. Returns an empty list if
+     * this class did not start the attempt.
+     */
+    private List<File> claimPictures(TResult result) {
+        List<File> pictures = new ArrayList<>();
+        if (pendingPicture == null) {
+            return pictures;
+        }
+        File picture = pendingPicture;
+        pendingPicture = null;
+        pictures.add(picture);
+
+        // The compressed copy is ours only if it was made from our own target file. Anything else
+        // could be a photo that belongs to the user.
+        if (result != null && result.getImage() != null
+                && result.getImage().getCompressPath() != null
+                && picture.getAbsolutePath().equals(result.getImage().getOriginalPath())) {
+            pictures.add(new File(result.getImage().getCompressPath()));
+        }
+        return pictures;
+    }
+
+    private static void discardPictures(List<File> pictures) {
+        for (File picture : pictures) {
+            // A cancelled attempt may never have written its file.
+            if (picture.exists()) {
+                picture.delete();
+            }
+        }
     }
 
     public interface OnUploadListener {
